The PLT materials screen forgets which tab the user was on. If the system recreates the screen, for example after a rotation or after the process was killed in the background, it always opens on the private tab, even when the user was working in the shared list. The add button follows the visible page, so the next tap then opens the wrong add screen.

A recreated screen should come back on the tab the user last had open, including when the recreation happens while an add screen is on top. A fresh visit should still start on the private tab.

The screen puts two lists into one pager, with private materials at position 0 and shared materials at position 1. The add button has no state of its own. Its click listener reads binding.pager.currentItem and opens the private add screen for 0 and the shared one for anything else. The visible page therefore decides where a new material goes, so losing the page is more than a cosmetic problem.

The page is lost because the setup sets binding.pager.isSaveEnabled to false. That switches off the pager's own view state, and nothing else in the setup records the position. After adapter is assigned, no page is chosen either, so a new pager starts at position 0. As long as the same fragment instance lives, its view is kept and reused, so the loss only appears when the fragment itself is recreated.

Turning isSaveEnabled back on looks like the shortest answer, but I do not want to take it. privatePlt and sharedPlt are fields that every new fragment instance fills with new child fragments, and the adapter receives exactly those objects. If the pager restored its own state, its adapter could bring back earlier child fragments instead, and the fields would then point at fragments that are not on screen. The flag is probably off for that reason. The only thing I need back is one integer, so I save that integer and leave the flag alone.

The integer lives in a field named selectedPage, which starts at PAGE_PRIVATE. An OnPageChangeCallback registered on the pager updates it in onPageSelected, which covers swipes as well as taps on a tab. onSaveInstanceState writes the field into the bundle, and onCreate reads it back. When there is no saved bundle, onCreate leaves the field at its initial value, so a fresh visit still opens on the private tab.

I save the field and not binding.pager.currentItem because of the add screens. Suppose the user is on the shared tab, opens the add screen, and the activity is recreated there. The materials fragment is then restored on the back stack without a view, so _binding is still null. If a second recreation follows before the user goes back, onSaveInstanceState runs on a fragment that never had a view, and the binding accessor would throw. The field already holds the value read in onCreate, so it is simply saved again.

Reading the value in onCreate follows from the same case. The bundle belongs to the restored fragment instance, while its view may be built much later or not at all. Once the value is in the field, it no longer matters when onViewCreated runs, and the setup there only has to use selectedPage.

The order inside the setup matters. setCurrentItem has to come after the adapter is assigned, so that the pager knows its item count, and before the TabLayoutMediator is attached, because the mediator selects its initial tab from the pager's current item. With that order the tab strip and the page agree from the start. I pass false for smooth scrolling, since the user should find the page as it was and not watch it slide over from the private list.

Take a user on the shared tab who rotates the device. With the present lines the new pager starts at 0, the private tab is selected, and the add button evaluates 0 == 0 and navigates to the private add screen. With the new lines the callback has set selectedPage to 1, the bundle carries 1, onCreate restores it, and setCurrentItem(1, false) runs before the mediator is attached. The shared tab is selected, and the add button compares 1 with PAGE_PRIVATE and goes to the shared add screen.

A user on the private tab sees no difference. The saved value is 0, and setting a new pager to position 0 leaves it where it already is. Returning from an add screen without any recreation also behaves as before, because the setup does not run a second time and the existing pager keeps its position. The callback is therefore registered once per pager and needs no matching unregister call, since it is held by the pager that this fragment owns.

The number 0 already stands for the private page in two comparisons, one in the click listener and one in the tab title lambda. The new field would add more uses of it, so I give the position a name, PAGE_PRIVATE, in a private companion object. The comment that explains the page order moves there from the click listener, because it now describes the constant. The shared page gets no constant, since both comparisons treat it as the else case and an unused name would help nobody. The bundle key sits next to it as STATE_SELECTED_PAGE.

Two other things need to change with this. ViewPager2 has to be imported for the callback class; the pager is already used as one, since TabLayoutMediator only accepts a ViewPager2. The file header also describes how the screen is set up once and how results arrive, so it should say that the selected page is part of the saved state. The constants are private and the two new overrides call super first, so saving and creation in the base class still happen.

A test should launch the fragment, move the pager to the shared page, recreate the fragment, and check that both the pager position and the selected tab are 1. It should then click the add button and check that the navigation goes to the shared add screen. A second case should recreate twice while an add screen is on top, go back, and expect the shared tab without a crash. A third should launch without saved state and expect position 0.

@@ -5,6 +5,8 @@
  * null. Setup in onViewCreated runs only on that first creation, so the adapter, listeners and
  * result observer are not attached again when the fragment comes back from the back stack. Results
  * arrive through the current back stack entry's savedStateHandle under fragmentTransferParamKey.
+ * The selected page is kept in the fragment's saved state, so a recreated screen opens on the page
+ * the user left.
  */
 package top.taltarix.engrave.ui.user.plt
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.orhanobut.logger.Logger
 import top.taltarix.engrave.R
@@ -41,6 +44,19 @@
     private var privatePlt = UserPrivatePltMaterialFragment()
     private var sharedPlt = UserSharedPltMaterialFragment()
 
+    /**
+     * Position of the page the user last had open. It is held outside the pager because the
+     * fragment can be saved and restored on the back stack without ever creating its view.
+     */
+    private var selectedPage = PAGE_PRIVATE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_PRIVATE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,9 +79,8 @@
         setHasOptionsMenu(true)
 
         binding.addMaterial.setOnClickListener {
-            // Page 0 is the private list and page 1 the shared list, matching the array order
-            // given to the adapter and the tab titles.
-            if (binding.pager.currentItem == 0) {
+            // The visible page decides which kind of material is added.
+            if (binding.pager.currentItem == PAGE_PRIVATE) {
                 navController.navigate(R.id.action_userPltMaterialFragment_to_addPrivatePltMaterialFragment)
             } else {
                 navController.navigate(R.id.action_userPltMaterialFragment_to_addSharedPltMaterialFragment)
@@ -74,8 +89,11 @@
         pagerAdapter = PltPagerAdapter(this, arrayOf<Fragment>(privatePlt, sharedPlt))
 
         binding.pager.adapter = pagerAdapter
+        // Must come after the adapter is set and before the mediator is attached, because the
+        // mediator takes its initial tab from the pager's current item.
+        binding.pager.setCurrentItem(selectedPage, false)
         TabLayoutMediator(binding.tabLayout, binding.pager, true) { tab, position ->
-            if (position == 0) {
+            if (position == PAGE_PRIVATE) {
                 tab.text = getString(R.string.privateMaterial)
             } else {
                 tab.text = getString(R.string.sharedMaterial)
@@ -85,6 +103,13 @@
         // is shown.
         binding.pager.offscreenPageLimit = 3
         binding.pager.isSaveEnabled = false
+        // The pager does not save its own state, so the selected page is tracked here and written
+        // out in onSaveInstanceState.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
 
         // 监听子fragment返回值
         Logger.d("开始监听值")
@@ -115,4 +140,26 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Saves the field and not the pager's position, because the binding may not exist yet when a
+     * fragment restored on the back stack is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    private companion object {
+        /**
+         * Page 0 is the private list and page 1 the shared list, matching the array order given
+         * to the adapter and the tab titles.
+         */
+        const val PAGE_PRIVATE = 0
+
+        /**
+         * Saved state key for the position of the selected page.
+         */
+        const val STATE_SELECTED_PAGE = "userPltMaterialSelectedPage"
+    }
+
 }
